The view takes its starting orientation from the accelerometer and magnetometer once, switches both sensors off, and from then on integrates only the gyroscope. Gyroscope bias and rounding errors therefore add up with nothing to correct them. The azimuth, pitch and roll given to subclasses slowly drift away from the real device orientation, and the longer the view runs the worse it gets. The orientation should be pulled steadily back toward the accelerometer and magnetometer reference. The gyroscope should still supply the quick, smooth response, so that the values stay accurate over long sessions without jumping.

Today the class works in two phases. During the first phase, onAccelerationSensorChanged and onMagneticSensorChanged fill mAacceleration and mMagnetic through the average filters. Once both sample counts exceed MIN_SAMPLE_COUNT, calculateOrientation builds mInitialRotationMatrix. When SensorManager.getRotationMatrix succeeds, it unregisters the accelerometer and the magnetic field sensor. From then on, onGyroscopeSensorChanged is the only source of information. It multiplies mCurrentRotationMatrix by a small delta rotation per sample, reads the Euler angles with SensorManager.getOrientation into mGyroscopeOrientation, and hands them to calculateMovement.

The weakness is structural. Each delta rotation comes from omegaMagnitude * dT. Any constant bias in the gyroscope, even a tiny one, is integrated forever. With the absolute sensors switched off, nothing can ever see that the integrated matrix has wandered. A second, smaller issue belongs to the same cause. The current matrix is a product of thousands of float 3x3 multiplications, so it slowly stops being orthonormal. getOrientation then reads angles out of a matrix that is no longer a pure rotation.

The usual remedy, and the one that fits how this class already works, is a complementary filter. The gyroscope is trusted over short times and the accelerometer/magnetometer orientation over long times. In practice that means the absolute sensors stay registered after the baseline exists. On every acceleration sample after the initial orientation, I compute a fresh reference orientation from the filtered mAacceleration and mMagnetic. On every gyroscope step, each Euler angle is moved a small fraction of the way toward that reference. The weight is a constant FUSION_COEFFICIENT of 0.98 on the gyroscope, so the reference contributes 0.02 per gyroscope sample.

The code suggests two other options, and I reject both. The first is to run calculateOrientation again from time to time and simply replace mCurrentRotationMatrix. That removes drift, but every reset would show up as a visible step in the values calculateMovement receives. The second is to keep the gyroscope path as it is and average its output with the accel/mag angles only when handing them to calculateMovement. That would hide drift in the output while the internal matrix keeps drifting without bound, and the correction would have to grow ever larger to compensate. Instead I feed the fused angles back into the integration. After fusing, I rebuild mCurrentRotationMatrix from the fused azimuth, pitch and roll, so the next delta rotation starts from the corrected state. That rebuild also produces a clean rotation matrix on every step, which takes care of the orthonormality creep.

Rebuilding needs the inverse of SensorManager.getOrientation, which the platform does not offer. getOrientation reads azimuth as atan2(R[1], R[4]), pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]). I compose a rotation about x by pitch with a rotation about y by roll, then rotate that about z by azimuth, using the existing matrixMultiplication. Working the product through gives R[1] = sin(az)cos(p), R[4] = cos(az)cos(p), R[7] = -sin(p), R[6] = -cos(p)sin(r) and R[8] = cos(p)cos(r). getOrientation therefore returns the same three angles whenever cos(p) is positive, and that always holds for a pitch coming out of asin except at exactly ±π/2. A test should pin down this round trip: getOrientation applied to the rebuilt matrix must return the input angles for pitch strictly inside ±π/2 and for any azimuth and roll in (-π, π].

Fusing angles component by component needs care at the ±π seam, because azimuth and roll both live in (-π, π]. Take a gyroscope azimuth of 3.1 and a reference azimuth of -3.1. The physical difference between them is only about 0.083 rad. A naive 0.98/0.02 weighted sum gives 0.98 * 3.1 + 0.02 * (-3.1) = 2.976, a jump of 0.124 rad in the wrong direction, across almost the whole circle. So I first take the difference reference minus gyro, wrap it into (-π, π], move the gyroscope angle by 0.02 of that, and wrap the result again. For this example the difference is -6.2, which wraps to about 0.083. The fused value is then 3.1 + 0.02 * 0.083 ≈ 3.1017, still just below π, which is the intended tiny nudge. Pitch never gets near the seam, but the same arithmetic is harmless for it because the difference of two pitches is at most π.

For the wrapping I use a float remainder by 2π followed by a single correction step, not repeated subtraction in a while loop. A loop would never end for an infinite input. The remainder turns that into NaN, and NaN does not hang the sensor thread. A test for the fusion helper should cover the seam case above, an ordinary case, and that an already-wrapped result stays in (-π, π].

An ordinary example shows the drift correction itself. With a gyroscope azimuth of 0.5 and a reference of 0.4, the old code passes 0.5 to calculateMovement, and the error grows as long as the bias persists. The new code passes 0.5 + 0.02 * (-0.1) = 0.498. Without further drift, the remaining error shrinks by a factor of 0.98 per gyroscope sample, so after 100 samples it is about 0.13 of what it was. A test can feed a constant zero-rate gyroscope with an offset start and check that convergence.

The reference orientation can be unavailable. getRotationMatrix returns false when the gravity vector is near zero, as in free fall, or when the vectors are degenerate. I keep a flag, mHasAccMagOrientation, and set it from that return value on every update. While it is false, the gyroscope step skips fusion, copies its own angles into the fused array and leaves the integrated matrix alone. Pure integration therefore carries on until a valid reference comes back. calculateOrientation seeds the reference from mInitialRotationMatrix as soon as the baseline succeeds, so fusion is available from the first gyroscope step that has a dT.

Several comments have to change along with the behaviour. The class description says the orientation is followed only with the gyroscope. calculateOrientation says the other two sensors are unregistered. restart says the accelerometer and magnetometer are started "just to get first sensor values". None of that stays true. The unregister calls in calculateOrientation go away, and reset() still unregisters all three sensors on pause as before. resetMaths creates the new reference and fused arrays and clears the flag, so nothing survives a restart. That matters because a subclass overrides resetMaths and calls super.resetMaths(), and it gets the fresh state through that call without any change on its side.

There are side effects a caller will notice. The accelerometer and magnetometer now keep running at SENSOR_DELAY_FASTEST for as long as the view is resumed, which costs more power than before. onSensorChanged calls invalidate after every event from any sensor, so redraws continue at the combined event rate instead of only the gyroscope rate. The values arriving in calculateMovement also change meaning slightly: they are drift-corrected fused angles rather than raw integration. The signature and the call order stay the same, so a subclass that reads tilt and side tilt from pitch and roll keeps working and simply stops creeping.

Magnetic disturbances and linear acceleration limit how far the reference can be trusted. A magnet near the device shifts the reference azimuth, and shaking tilts the apparent gravity vector. The 0.02 weight and the average filters on both inputs keep such short disturbances to small pulls, while the gyroscope still gives the immediate response. Near a pitch of ±π/2 the azimuth and roll are poorly defined, and the rebuilt matrix there is only as good as getOrientation's reading. The pitch itself stays correct, which is what the tilt display depends on.

The stray adjustAccelOrientation call in the gyroscope path discards its return value. I leave it as it is, because it has nothing to do with drift. The one-time read of the display rotation is also out of scope for this change.

@@ -15,7 +15,10 @@
 
 /**
  * Builds a starting orientation from the accelerometer and magnetometer, then follows it with the
- * gyroscope. Subclasses receive azimuth, pitch and roll in radians through calculateMovement.
+ * gyroscope. The accelerometer and magnetometer keep running afterwards and slowly pull the
+ * integrated orientation back towards their own reading (complementary filter), so gyroscope
+ * drift does not accumulate. Subclasses receive the fused azimuth, pitch and roll in radians
+ * through calculateMovement.
  * resumeSensorView must run before any sensor event, since restart creates the buffers and
  * filters.
  */
@@ -30,6 +33,15 @@
      * used for filtering the acceleration and magnetic sensor values
      */
     private static final int MEAN_FILTER_WINDOW = 10;
+
+    /**
+     * Weight of the gyroscope orientation in the complementary filter. The accelerometer and
+     * magnetometer orientation gets the remaining 1 - FUSION_COEFFICIENT on every gyroscope sample.
+     */
+    private static final float FUSION_COEFFICIENT = 0.98f;
+
+    private static final float PI = (float) Math.PI;
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
 
     /**
      * Orientation state, reset in restart()
@@ -51,6 +63,14 @@
     private float[] mGyroscopeOrientation;
 
     /**
+     * Reference orientation from accelerometer and magnetometer, and the fused result.
+     */
+    private float[] mAccMagRotationMatrix;
+    private float[] mAccMagOrientation;
+    private float[] mFusedOrientation;
+    private boolean mHasAccMagOrientation = false;
+
+    /**
      * Avarage filter to filter the sensor values
      */
     private AverageFilter mAccelerationAvarageFilter;
@@ -138,6 +158,10 @@
         // orientation.
         if (mAccelerationSampleCount > MIN_SAMPLE_COUNT && mMagneticSampleCount > MIN_SAMPLE_COUNT && !mHasInitialOrientation) {
             calculateOrientation();
+        } else if (mHasInitialOrientation) {
+            // After the baseline, every acceleration sample refreshes the reference orientation
+            // used to correct the gyroscope.
+            updateAccMagOrientation();
         }
     }
 
@@ -199,10 +223,24 @@
 
             // Get the gyroscope based orientation from the rotation matrix
             SensorManager.getOrientation(mCurrentRotationMatrix, mGyroscopeOrientation);
+
+            // Pull the integrated orientation slightly towards the accelerometer and magnetometer
+            // reference, so gyroscope drift does not accumulate.
+            if (mHasAccMagOrientation) {
+                for (int i = 0; i < 3; i++) {
+                    mFusedOrientation[i] = fuseAngle(mGyroscopeOrientation[i], mAccMagOrientation[i]);
+                }
+                // Continue integrating from the corrected orientation. Rebuilding the matrix also
+                // keeps it a clean rotation despite float rounding.
+                mCurrentRotationMatrix = getRotationMatrixFromOrientation(mFusedOrientation);
+            } else {
+                // No valid reference right now: the gyroscope runs alone.
+                System.arraycopy(mGyroscopeOrientation, 0, mFusedOrientation, 0, 3);
+            }
             adjustAccelOrientation(mDisplayRotation, mGyroscopeOrientation);
             // Calculate the movement direction from orientation
             calculateMovement(
-                    mGyroscopeOrientation[0], mGyroscopeOrientation[1], mGyroscopeOrientation[2], dT, mDisplayRotation);
+                    mFusedOrientation[0], mFusedOrientation[1], mFusedOrientation[2], dT, mDisplayRotation);
 
 
         }
@@ -257,18 +295,29 @@
      * to get a base line reference when the sensor is triggered.
      */
     private void calculateOrientation() {
-        // Returns false when the readings give no valid matrix. Nothing is unregistered then, and
-        // the next acceleration sample tries again.
+        // Returns false when the readings give no valid matrix, and the next acceleration sample
+        // tries again.
         mHasInitialOrientation =
                 SensorManager.getRotationMatrix(mInitialRotationMatrix, null, mAacceleration, mMagnetic);
-        // Unregister accelerometer and magnetic field sensor.
-
-        if(mSensorManager!=null && mHasInitialOrientation) {
-            // Once the baseline exists, only the gyroscope keeps reporting.
-            mSensorManager.unregisterListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-            mSensorManager.unregisterListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
-        }
-
+        // The accelerometer and magnetic field sensor stay registered; their orientation keeps
+        // correcting the gyroscope from here on.
+        if (mHasInitialOrientation) {
+            SensorManager.getOrientation(mInitialRotationMatrix, mAccMagOrientation);
+            mHasAccMagOrientation = true;
+        }
+    }
+
+    /**
+     * Recomputes the reference orientation from the filtered acceleration and magnetic values.
+     */
+    private void updateAccMagOrientation() {
+        // Returns false in free fall or with unusable readings; the gyroscope then runs alone
+        // until the next valid sample.
+        mHasAccMagOrientation =
+                SensorManager.getRotationMatrix(mAccMagRotationMatrix, null, mAacceleration, mMagnetic);
+        if (mHasAccMagOrientation) {
+            SensorManager.getOrientation(mAccMagRotationMatrix, mAccMagOrientation);
+        }
     }
 
     private void initFilters() {
@@ -299,6 +348,11 @@
 
         mGyroscopeOrientation = new float[3];
 
+        mAccMagRotationMatrix = new float[9];
+        mAccMagOrientation = new float[3];
+        mFusedOrientation = new float[3];
+        mHasAccMagOrientation = false;
+
         mAccelerationSampleCount = 0;
         mMagneticSampleCount = 0;
 
@@ -338,6 +392,72 @@
         result[8] = matA[6] * matB[2] + matA[7] * matB[5] + matA[8] * matB[8];
 
         return result;
+    }
+
+    /**
+     * Blends one gyroscope angle with the matching accelerometer and magnetometer angle. The
+     * difference is taken the short way round the circle, so angles on both sides of +/-PI are
+     * not averaged through zero.
+     *
+     * @param gyroAngle   angle integrated from the gyroscope, in radians.
+     * @param accMagAngle angle from the accelerometer and magnetic field sensor, in radians.
+     * @return the fused angle in the range (-PI, PI].
+     */
+    private float fuseAngle(float gyroAngle, float accMagAngle) {
+        float difference = wrapAngle(accMagAngle - gyroAngle);
+        return wrapAngle(gyroAngle + (1.0f - FUSION_COEFFICIENT) * difference);
+    }
+
+    /**
+     * @param angle any angle in radians.
+     * @return the same direction expressed in the range (-PI, PI].
+     */
+    private float wrapAngle(float angle) {
+        float wrapped = angle % TWO_PI;
+        if (wrapped > PI) {
+            wrapped -= TWO_PI;
+        } else if (wrapped <= -PI) {
+            wrapped += TWO_PI;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Builds a row-major 3x3 rotation matrix from azimuth, pitch and roll, such that
+     * SensorManager.getOrientation returns the same angles for it (pitch strictly inside +/-PI/2).
+     *
+     * @param orientation azimuth, pitch and roll in radians.
+     * @return the rotation matrix.
+     */
+    private float[] getRotationMatrixFromOrientation(float[] orientation) {
+        float sinX = (float) Math.sin(orientation[1]);
+        float cosX = (float) Math.cos(orientation[1]);
+        float sinY = (float) Math.sin(orientation[2]);
+        float cosY = (float) Math.cos(orientation[2]);
+        float sinZ = (float) Math.sin(orientation[0]);
+        float cosZ = (float) Math.cos(orientation[0]);
+
+        // Rotation about the x-axis (pitch)
+        float[] xM = new float[]{
+                1.0f, 0.0f, 0.0f,
+                0.0f, cosX, sinX,
+                0.0f, -sinX, cosX};
+
+        // Rotation about the y-axis (roll)
+        float[] yM = new float[]{
+                cosY, 0.0f, sinY,
+                0.0f, 1.0f, 0.0f,
+                -sinY, 0.0f, cosY};
+
+        // Rotation about the z-axis (azimuth)
+        float[] zM = new float[]{
+                cosZ, sinZ, 0.0f,
+                -sinZ, cosZ, 0.0f,
+                0.0f, 0.0f, 1.0f};
+
+        // Roll first, then pitch, then azimuth.
+        float[] resultMatrix = matrixMultiplication(xM, yM);
+        return matrixMultiplication(zM, resultMatrix);
     }
 
     abstract protected void calculateMovement(float azimuth, float pitch, float roll, float dT, int displayRotation);
@@ -354,7 +474,8 @@
         if(mSensorManager==null)
             return;
 
-        // Start sensors just to get first sensor values
+        // Start sensors. Accelerometer and magnetic field give the first orientation and keep
+        // correcting the gyroscope afterwards.
         mSensorManager.registerListener(this,mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
         mSensorManager.registerListener(this,mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_FASTEST);
         mSensorManager.registerListener(this,mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST);
